When the adapter is given new data, the old selection is kept even for users who are no longer in the list. The select-all state is judged by comparing sizes, so it can be wrong, and stale users are returned as recipients. The selection should only keep users that are still listed.

Today `refreshListView` swaps `list` for the new data and redraws, but leaves `selectLst` alone. The comment on the field says so: a selection outlives a data swap. That matters because the rest of the adapter assumes the selection is a subset of `list`. `isSelectAll` and the select-all branch of `setSelectLst` both just compare `selectLst.size()` with `list.size()`. `getSelectLst` hands the selection straight to the caller. As far as I know the program, the fragment returns that list as the chosen recipients and stores `isSelectAll()` in a bundle. So stale entries leak into both results.

Here is a concrete case. Users A, B and C are selected, and then the data is refreshed to D, E and F. Under the present lines the sizes are equal, so `isSelectAll()` returns true while no row shows a selected icon. A select-all tap then clears everything instead of selecting D, E and F, and `getSelectLst()` still returns A, B and C. With pruning, the selection becomes empty after the refresh. `isSelectAll()` is then false, a select-all tap selects D, E and F, and no stale recipients are returned.

A second case: A through E are all selected and the data is refreshed to A, B and X. Today the selection keeps five users against three rows. After the change it holds A and B, so `isSelectAll()` is false and only two rows show as selected, which matches what is on screen.

I could instead compare actual membership inside `isSelectAll` using `containsAll`. That would fix the flag but still return stale users from `getSelectLst` and still confuse the select-all toggle. Clearing the selection on every refresh would be simpler, but it would throw away picks that are still valid. The fragment also calls `refreshListView` with the same list it constructed the adapter with, and clearing would wipe a selection for no reason. So I prune with `retainAll(datas)`. It uses `BaseUserInfo` equality, the same test `contains` and `remove` already use. When the same list is passed again, nothing is removed.

The pruning must happen before `notifyDataSetChanged` so the redraw sees the trimmed selection. The null guard stays as it is: passing null still changes nothing. The field comment has to be corrected, because a data swap now trims the selection. A test should cover three things: refreshing with disjoint data empties the selection, refreshing with overlapping data keeps only the shared users, and refreshing with the same list keeps everything.

@@ -32,7 +32,8 @@
     private Context mContext;
     /**
      * Membership is tested through BaseUserInfo equality via contains and remove. refreshListView
-     * leaves this list untouched, so a selection outlives a data swap.
+     * keeps only the users that the new data still contains, so the selection stays a subset of
+     * the displayed list.
      */
     private List<BaseUserInfo> selectLst = new ArrayList<BaseUserInfo>(); //选中的好友列表
 
@@ -121,6 +122,9 @@
     public void refreshListView(List<BaseUserInfo> datas) {
         if (datas != null) {
             list = datas;
+            // Drop selected users that are no longer listed, so isSelectAll, the select-all
+            // toggle and getSelectLst only reflect what is shown.
+            selectLst.retainAll(datas);
             this.notifyDataSetChanged();
         }
     }
